Getting details of every app the current user has takes two queries today, with the caller copying app IDs from one to the other and checking two result codes. Offer this as a single request that reports a failure of either step through its result code.

The class comment sums up the present design: each public method makes one blocking call and reports failure through retCode, with -1 for a missing proxy and -3 for a call that throws. That keeps each query simple, but the user's app list and the app details are separate queries. A caller who wants both has to collect the IDs itself and remember to check the first code before asking for details.

I want to join the two existing queries inside this class rather than build a third remote request. queryUserAppInfo calls queryUserApps, turns the returned appID values into a List<Integer> and hands that to queryAppInfo. Credentials, proxy lookup and failure handling then stay in the queries that already own them, and no new server operation is needed. The class comment has to change too, because "one blocking call" does not hold for the new method.

If the list query gives retCode -1, a caller today has to notice that and stop; with the new method, a fresh QueryAppInfoResponse6e comes back with retCode -1 and no detail query is made. A nonzero server code is passed on in the same way. If the list holds apps 5 and 9, the IDs go on as [5, 9] in that order, and the caller receives whatever queryAppInfo returns, including its own failure code. The caller cannot tell from the code alone which step failed, which I accept because the response is unusable either way. A user with no apps leads to an empty ID list being passed on; how the server answers that still has to be checked.

Start-up code hands AppManager.getInstance() to setAppManager, and that keeps working since no existing signature changes. The new method is on the class only, so code that holds the AppManagerInterface type probably cannot reach it until the interface declares it. A test should pin down that a failed list query skips the detail query and keeps its code, and that IDs are forwarded in order.

@@ -2,7 +2,8 @@
  * Wraps the remote application-management service for the engine: each public method fetches the
  * command proxy registered as "KK.AppManager.ID" from CommunicatorManager, builds a request
  * stamped with the current device ID, user ID and user voucher, and makes one blocking call whose
- * result comes back through a holder. Every method reports failure through the returned object's
+ * result comes back through a holder. Only queryUserAppInfo differs: it runs two of these queries
+ * in turn and stops if the first fails. Every method reports failure through the returned object's
  * retCode: -1 when no proxy is available and -3 when the call throws. A timeout or lost connection
  * also raises a shared server-failure notice through CommunicatorManager. The class keeps no state
  * between calls, so the methods can be called in any order.
@@ -42,6 +43,7 @@
 import com.lorretec.easymi.engine.modal.device.DeviceManager;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +205,25 @@
     }
 
     /**
+     * 查询当前用户所有应用的详细信息
+     * @return 应用列表查询失败时，retCode为该次查询的错误码
+     */
+    public QueryAppInfoResponse6e queryUserAppInfo() {
+        GetAppListResponse6 apps = queryUserApps();
+        // Without the list there is nothing to ask details for, so its code is passed on as is.
+        if (apps.retCode != 0) {
+            QueryAppInfoResponse6e rtn = new QueryAppInfoResponse6e();
+            rtn.retCode = apps.retCode;
+            return rtn;
+        }
+        List<Integer> appIDs = new ArrayList<Integer>();
+        for( AppVersion6 version6 : apps.appList ){
+            appIDs.add(version6.appID);
+        }
+        return queryAppInfo(appIDs);
+    }
+
+    /**
      * 查询APP信息
      * @param list
      * @return
